Every counter operation in CounterService repeats the same connection plumbing: borrow a Jedis connection, run a command or two, swallow any exception, return the connection in a finally block, and hand back a sentinel value. Six methods carry near-identical copies of this, so the code that matters (what each counter operation actually sends to Redis) is buried, and a change to connection handling would have to be made six times. Please collapse the shared handling into one place without changing any method's results, its failure values or its key and lifetime behaviour. exist keeps rethrowing.

Most of the public operations on CounterService share one skeleton. getValue, both increaseCounter variants (through the four-argument one), clearCounter, clearCounterByPattern, setCounter and setCounterWithExpireTime each declare a Jedis conn set to null. Each then opens a try, assigns conn from redisService.getConnection(), runs its Redis commands, has an empty catch(Exception e), and calls redisService.closeConnection(conn) in a finally block. Each returns a fixed failure value after the finally block: Long.MIN_VALUE for getValue, -1 for increaseCounter and the two clear methods, and false for the two setters. The part that differs between them is usually three to ten lines inside the try.

That duplication costs more than length. Every method has to get the finally right on its own. Each repeats the null initialisation so the finally can call closeConnection even when getConnection threw. Each places its failure value after the finally, where it is easy to misread as the normal return. A reader looking for what increaseCounter does to the key's lifetime has to skip the plumbing to find it.

My plan is a small private callback type, RedisAction<T>, with a single method run(Jedis conn) returning T. I pair it with one private helper, execute(RedisAction<T> action, T fallback). The helper owns the skeleton. It borrows the connection, returns action.run(conn), swallows any Exception in an empty catch as the methods do today, closes the connection in finally, and otherwise returns fallback. Each operation then builds its key, passes the commands it needs as the action, and passes its existing sentinel as the fallback. Both types go right after the private constructor, before exist, so they sit next to the other instance plumbing.

I write the actions as anonymous inner classes rather than lambdas. Nothing in the file uses Java 8 constructs, and anonymous classes only need locals and parameters that the action reads to be final. So I mark key as final String key in each method. I also mark the captured parameters final: increaseBy, modifyExpireTime and newExpireTimeInSecond in increaseCounter, counterName and value in setCounter, and value and expireTimeInSecond in setCounterWithExpireTime. Adding final to a parameter changes nothing for callers, and every existing call still compiles unchanged.

One alternative the code itself suggests is to fold exist into the same helper. I leave exist alone on purpose. Its catch rethrows instead of swallowing, and the comment on it says exactly that, contrasting it with the other methods that turn failures into sentinels. Pushing it through a helper that swallows would change its behaviour. A second rethrowing helper, used by a single method, would add more than it removes. So exist keeps its own try and finally, and its comment stays true.

Another alternative is to give execute an int or long fallback and make it non-generic. The methods return long and boolean, though, so a generic T with boxing covers both without two copies of the helper. The cost is boxing at the boundary. getValue and increaseCounter pass Long.MIN_VALUE and -1L, which box to Long. The public methods still return primitive long and boolean, and since the fallback is never null, unboxing the helper's result is safe. The literals need care. A Long-returning run cannot return the int 0, so getValue's action returns 0L, and clearCounterByPattern's empty-match branch returns 0L as well.

clearCounter and clearCounterByPattern return conn.del(...), which Jedis already gives as a Long, so their actions stay one-to-one with today's bodies. clearCounterByPattern still fetches conn.keys(pattern) and only calls DEL when the set is non-null and non-empty, returning 0 otherwise. Its comment about the gc: prefix on the pattern and about DEL rejecting an empty key list moves inside the action with the code it describes.

setCounter needs the most care. When modifyExpireTime is true it still delegates straight to setCounterWithExpireTime before any connection is taken. Otherwise its action checks exists, reads the TTL, uses setex when the TTL is positive and set when it is not, and returns true. When the key is missing it returns the result of setCounterWithDefaultExpireTime(counterName, value). Today that nested call runs while the outer connection is still borrowed, so two connections are held briefly. Under the helper this is the same, because the call happens inside run before execute's finally returns the outer connection. I keep that as it is rather than restructure it, since moving the call outside would change the order of the existence check and the write. The Java rules for calling an outer instance method from an anonymous inner class make setCounterWithDefaultExpireTime reachable without qualification.

setCounterWithExpireTime keeps its MULTI, SET, EXPIRE and EXEC sequence inside the action and returns true after exec. The fallback is false, so a failure during the transaction still reports false. The comment that true means only that EXEC returned stays accurate.

For increaseCounter, the action keeps the order: exists first, then incrBy, then the expire decision. A new key gets newExpireTimeInSecond when modifyExpireTime is set and RedisConfigLoader.GEN_COUNTER_EXPIRE_TIME_IN_SECOND otherwise. An existing key is only re-expired when modifyExpireTime is set. The comment explaining the -1 failure value moves up to sit on the execute call, where -1L is now passed, so it stays next to the value it describes.

Two worked examples. Take a counter name whose gc: key does not exist, and call increaseCounter(name, 5). Today exists returns false, incrBy returns 5, expire sets the default lifetime, and the method returns 5. Under the new code the action performs the same three commands in the same order and returns 5L, which execute hands back and increaseCounter unboxes to 5. Now take a key holding a non-numeric string, and call getValue. Today Long.parseLong throws NumberFormatException, the empty catch swallows it, the finally closes the connection, and the method returns Long.MIN_VALUE. Under the new code the same exception leaves run, execute's catch swallows it, its finally closes the connection, and it returns the fallback Long.MIN_VALUE, so getValue still returns -9223372036854775808. increaseCounter(name, 1) on that key still gets -1, because incrBy fails and execute returns -1L.

The edge worth pinning is getConnection itself failing. Today conn stays null, the catch swallows the failure, closeConnection(null) runs in finally, and the sentinel is returned. The helper has exactly the same shape, with conn initialised to null before the try, so that path is unchanged. Presumably closeConnection tolerates null, as it must already.

Nothing outside the class changes. The public signatures keep their names, their parameter types and their primitive return types, and getKey still builds gc: plus the name. The existing tests should keep passing as they are. They already cover the cases that matter here: zero for a missing counter, increment with an explicit lifetime, set and read back, the 1 then 0 results of clearing twice, Long.MIN_VALUE and -1 for a non-numeric stored value, and pattern clearing that removes two keys while leaving the gc: key for name plus x alone. One case I would add calls clearCounterByPattern on a pattern that matches nothing and asserts 0. That checks the 0L literal in the boxed path, and it complements the existing second pattern call.

The new helper carries its own short comment, saying it always returns the connection and swallows exceptions into the fallback. The comment on the instance field, that every method reaches Redis through redisService, remains correct.

@@ -45,6 +45,34 @@
 	}
 	
 	/**
+	 * 在一个Redis连接上执行的操作
+	 */
+	private interface RedisAction<T>{
+		T run(Jedis conn);
+	}
+	
+	/**
+	 * Borrows a connection, runs the action on it and always returns the connection afterwards.
+	 * Any exception is swallowed and the given fallback value is returned instead.
+	 */
+	private <T> T execute(RedisAction<T> action, T fallback){
+		Jedis conn = null;
+		
+		try{
+			conn = redisService.getConnection();
+			return action.run(conn);
+		}
+		catch(Exception e){
+			
+		}
+		finally{
+			redisService.closeConnection(conn);
+		}
+		
+		return fallback;
+	}
+	
+	/**
      * 检测通用计数器是否存在
      * @param counterName 通用计数器名
      * @return 若是,返回true;否则返回false; 
@@ -75,28 +103,19 @@
      */
 	public long getValue(String counterName){
 		
-		String key = getKey(counterName);
-		String value = null;
-		Jedis conn = null;
-		
-		try{
-			conn = redisService.getConnection();
-			value = conn.get(key);
-			// A missing key reads as 0. A stored value that is not a long, or a Redis failure,
-			// yields Long.MIN_VALUE instead.
-			if (value != null)
-				return Long.parseLong(value);
-			else
-				return 0;		
-		}
-		catch(Exception e){
-			
-		}
-		finally{
-			redisService.closeConnection(conn);
-		}
-		
-		return Long.MIN_VALUE;
+		final String key = getKey(counterName);
+		
+		// A missing key reads as 0. A stored value that is not a long, or a Redis failure,
+		// yields Long.MIN_VALUE instead.
+		return execute(new RedisAction<Long>(){
+			public Long run(Jedis conn){
+				String value = conn.get(key);
+				if (value != null)
+					return Long.parseLong(value);
+				else
+					return 0L;
+			}
+		}, Long.MIN_VALUE);
 	}
 	
 
@@ -122,44 +141,36 @@
 	 * @param newExpireTimeInSecond 修改后的计数器生命期（秒）
 	 * @return 若成功,则返回最新的计数器大小;若异常,返回-1 
 	 */
-	public long increaseCounter(String counterName, long increaseBy, boolean modifyExpireTime, int newExpireTimeInSecond){
-		
-		String key = getKey(counterName);
-		Jedis conn = null;
-		
-		try{
-			conn = redisService.getConnection();
-			// Existence is read before INCRBY so that the default lifetime is set only when this
-			// call creates the counter. INCRBY on a missing key starts from 0, so adding 5 to a
-			// new counter returns 5.
-			boolean isExist = conn.exists(key);
-			long value = conn.incrBy(key, increaseBy);
-			
-			if (!isExist){
-                // 若之前没有计数器，则默认创建计数器并设定生命期
-				if ( modifyExpireTime )
-					conn.expire(key, newExpireTimeInSecond);
-				else
-					conn.expire(key, RedisConfigLoader.GEN_COUNTER_EXPIRE_TIME_IN_SECOND);
-			}
-			else {// 若之前已经存在计数器, 则根据参数情况修改计数器的生命期
-				// With modifyExpireTime false, an existing counter keeps its current lifetime.
-				if ( modifyExpireTime )
-					conn.expire(key, newExpireTimeInSecond);
-			}
-			
-			return value;
-		}
-		catch(Exception e){
-
-		}
-		finally{
-			redisService.closeConnection(conn);
-		}
+	public long increaseCounter(String counterName, final long increaseBy, final boolean modifyExpireTime, final int newExpireTimeInSecond){
+		
+		final String key = getKey(counterName);
 		
 		// -1 is returned on any failure, including a stored value that INCRBY rejects as not an
 		// integer.
-		return -1;
+		return execute(new RedisAction<Long>(){
+			public Long run(Jedis conn){
+				// Existence is read before INCRBY so that the default lifetime is set only when this
+				// call creates the counter. INCRBY on a missing key starts from 0, so adding 5 to a
+				// new counter returns 5.
+				boolean isExist = conn.exists(key);
+				long value = conn.incrBy(key, increaseBy);
+				
+				if (!isExist){
+					// 若之前没有计数器，则默认创建计数器并设定生命期
+					if ( modifyExpireTime )
+						conn.expire(key, newExpireTimeInSecond);
+					else
+						conn.expire(key, RedisConfigLoader.GEN_COUNTER_EXPIRE_TIME_IN_SECOND);
+				}
+				else {// 若之前已经存在计数器, 则根据参数情况修改计数器的生命期
+					// With modifyExpireTime false, an existing counter keeps its current lifetime.
+					if ( modifyExpireTime )
+						conn.expire(key, newExpireTimeInSecond);
+				}
+				
+				return value;
+			}
+		}, -1L);
 	}
 	
 	/**
@@ -168,22 +179,14 @@
 	 * @return 若成功，则返回删除的计数器数量；若失败,则返回-1
 	 */
 	public long clearCounter(String counterName){
-		String key = getKey(counterName);
-		Jedis conn = null;
-		try{
-			conn = redisService.getConnection();
-			// DEL returns 1 when the counter was removed and 0 when it did not exist.
-			return conn.del(key);
-			
-		}
-		catch(Exception e){
-			
-		}
-		finally{
-			redisService.closeConnection(conn);
-		}
-		
-		return -1;
+		final String key = getKey(counterName);
+		
+		// DEL returns 1 when the counter was removed and 0 when it did not exist.
+		return execute(new RedisAction<Long>(){
+			public Long run(Jedis conn){
+				return conn.del(key);
+			}
+		}, -1L);
 	}
 	
 	/**
@@ -192,28 +195,19 @@
 	 * @return 若成功，则返回删除的计数器数量；若失败,则返回-1
 	 */
 	public long clearCounterByPattern(String counterNamePattern){
-		String pattern = getKey(counterNamePattern);
-		Jedis conn = null;
-		Set<String> keys = null;
-		
-		try{
-			conn = redisService.getConnection();
-			// The pattern gets the "gc:" prefix too, so "a*" matches keys "gc:a*". A set with no
-			// keys returns 0 without calling DEL, which Redis rejects when given no keys.
-			keys = conn.keys(pattern);
-			if ( keys != null && keys.size() != 0)
-			   return conn.del(keys.toArray(new String[0]));	
-			else
-			   return 0;	
-		}
-		catch(Exception e){
-			
-		}
-		finally{
-			redisService.closeConnection(conn);
-		}
-		
-		return -1;
+		final String pattern = getKey(counterNamePattern);
+		
+		return execute(new RedisAction<Long>(){
+			public Long run(Jedis conn){
+				// The pattern gets the "gc:" prefix too, so "a*" matches keys "gc:a*". A set with no
+				// keys returns 0 without calling DEL, which Redis rejects when given no keys.
+				Set<String> keys = conn.keys(pattern);
+				if ( keys != null && keys.size() != 0)
+				   return conn.del(keys.toArray(new String[0]));
+				else
+				   return 0L;
+			}
+		}, -1L);
 	}
 	
 	/**
@@ -225,40 +219,31 @@
 	 * @param newExpireTimeInSecond 当modifierExpireTime为true时有效, 表示计数器新的生命期
 	 * @return 若成功,返回true，否则,返回false
 	 */
-	public boolean setCounter(String counterName, long value, boolean modifyExpireTime, int newExpireTimeInSecond){
+	public boolean setCounter(final String counterName, final long value, boolean modifyExpireTime, int newExpireTimeInSecond){
 		// With modifyExpireTime true, both the value and the lifetime are always overwritten.
 		if ( modifyExpireTime)
 			return setCounterWithExpireTime(counterName, value,  newExpireTimeInSecond);
 		
-		String key = getKey(counterName);
-		Jedis conn = null;
-		
-		try{
-			conn = redisService.getConnection();
-			// A missing counter goes through the default-lifetime path, so a counter created here
-			// always gets an expiry.
-			if (conn.exists(key)){
-				// SET alone drops the expiry, so an existing lifetime is given again with the value.
-				long ttl = conn.ttl(key);
-				if (ttl > 0)
-					conn.setex(key, (int) ttl, String.valueOf(value));
-				else
-					conn.set(key, String.valueOf(value));
-			}
-			else{  // 若不存在,则需要设置其生命期,因为之后不需要修改,所以生命期会很快被删除
-				return setCounterWithDefaultExpireTime(counterName, value);
-			}
-			return true;
-			
-		}
-		catch(Exception e){
-			
-		}
-		finally{
-			redisService.closeConnection(conn);
-		}
-		
-		return false;
+		final String key = getKey(counterName);
+		
+		return execute(new RedisAction<Boolean>(){
+			public Boolean run(Jedis conn){
+				// A missing counter goes through the default-lifetime path, so a counter created here
+				// always gets an expiry.
+				if (conn.exists(key)){
+					// SET alone drops the expiry, so an existing lifetime is given again with the value.
+					long ttl = conn.ttl(key);
+					if (ttl > 0)
+						conn.setex(key, (int) ttl, String.valueOf(value));
+					else
+						conn.set(key, String.valueOf(value));
+				}
+				else{  // 若不存在,则需要设置其生命期,因为之后不需要修改,所以生命期会很快被删除
+					return setCounterWithDefaultExpireTime(counterName, value);
+				}
+				return true;
+			}
+		}, false);
 		
 	}
 	
@@ -280,31 +265,22 @@
 	 * @param expireTimeInSecond 计数器的生命期(秒)
 	 * @return 若成功,返回true，否则,返回false
 	 */
-	public boolean setCounterWithExpireTime(String counterName, long value, int expireTimeInSecond){
-		
-		String key = getKey(counterName);
-		Jedis conn = null;
-		
-		try{
-			conn = redisService.getConnection();
-			// SET and EXPIRE run in one MULTI/EXEC, so they are applied together. The replies are
-			// not inspected: true means only that EXEC returned.
-			Transaction tran = conn.multi();
-			tran.set(key, String.valueOf(value));
-			tran.expire(key, expireTimeInSecond);
-			tran.exec();
-			
-			return true;
-			
-		}
-		catch(Exception e){
-			
-		}
-		finally{
-			redisService.closeConnection(conn);
-		}
-		
-		return false;
+	public boolean setCounterWithExpireTime(String counterName, final long value, final int expireTimeInSecond){
+		
+		final String key = getKey(counterName);
+		
+		return execute(new RedisAction<Boolean>(){
+			public Boolean run(Jedis conn){
+				// SET and EXPIRE run in one MULTI/EXEC, so they are applied together. The replies are
+				// not inspected: true means only that EXEC returned.
+				Transaction tran = conn.multi();
+				tran.set(key, String.valueOf(value));
+				tran.expire(key, expireTimeInSecond);
+				tran.exec();
+				
+				return true;
+			}
+		}, false);
 		
 	}
 
